The GIF page tests check that a saved tag appears in the tag bar and survives a restart, but nothing checks that tapping a tag actually does anything. A tag that shows up but no longer searches would pass every test. Add coverage showing that tapping a saved tag lists only the GIFs matching it, and that tapping Trending brings back the whole folder.

Today the tag bar is only read. The `tags` helper walks `R.id.toolbar_tags` depth-first and collects the text of every `TextView`. `savedTagSurvivesARestart` uses it to assert that "Trending" is present and that "Dog" appears after `button_addtotag` is clicked. No test ever clicks a tag, so the main reason tags exist, which is probably to re-run a saved search with one tap, is untested. The recorded search behaviour covers only the keyword field plus `button_search`.

To click a tag I need its view, not its text. I want a recursive finder shaped like `texts`: it returns the first `TextView` whose text equals the wanted string, or null. A `tag(page, text)` helper then asserts the view was found, so a missing tag fails with its name instead of a NullPointerException. The tag's text may sit inside a chip-like container that holds the click listener, so the helper climbs to the nearest clickable ancestor before returning. Simply calling `performClick` on the `TextView` would silently do nothing in that layout.

I could reuse `texts` and click by index into `getChildAt`, but that assumes each tag is a direct child of the bar. `texts` already admits nesting ("including those inside nested groups"), so I would rather search the tree by text.

The new test writes "cat-sleeping.gif" and "dog-running.gif". It waits for 2 items, types "dog" and adds it as a tag, which shows "Dog" as `savedTagSurvivesARestart` shows. It then types "cat" into the field before tapping "Dog". That pins down that the tag's own keyword drives the search, not whatever text is left in the field. Under a correct implementation the list goes from 2 items to 1, with titles exactly `["dog-running"]`. If the tap instead searched the field's "cat", the title would be "cat-sleeping" and the assertion would fail. If the tap did nothing, the count would stay at 2 and `waitFor` would fail after its roughly 6 s of looper time. Tapping "Trending" should then restore the full listing of 2, which also checks that Trending is itself a working tag and not just a label.

The helper's climb could in principle walk past the tag bar if nothing in it is clickable. In that case the click lands somewhere harmless, and the count assertion still catches the failure, so I won't guard it further. The other tests and helpers keep their current behaviour; `texts` and `tags` stay as they are.

@@ -143,6 +143,26 @@
         List<String> out = new ArrayList<>();
         texts(page.getView().findViewById(R.id.toolbar_tags), out);
         return out;
+    }
+
+    private static View tag(Fragment page, String text) {
+        View found = withText(page.getView().findViewById(R.id.toolbar_tags), text);
+        assertTrue("no tag " + text, found != null);
+        // The tag's text may sit inside a chip, so the click goes to the nearest clickable view.
+        while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
+        return found;
+    }
+
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,6 +280,26 @@
         // through page().
         waitFor(() -> page() != null && page().getView() != null);
         assertTrue(tags(page()).contains("Dog"));
+    }
+
+    @Test
+    public void tappingASavedTagSearchesIt() throws Exception {
+        gif("cat-sleeping.gif");
+        gif("dog-running.gif");
+        Fragment page = launch();
+        waitFor(() -> adapter(page).getItemCount() == 2);
+        type(page, "dog");
+        page.getView().findViewById(R.id.button_addtotag).performClick();
+
+        // The field now says "cat", so only the tag's own keyword can narrow the list to the dog.
+        type(page, "cat");
+        tag(page, "Dog").performClick();
+        waitFor(() -> adapter(page).getItemCount() == 1);
+        assertEquals(List.of("dog-running"), titles(page));
+
+        // Trending lists the whole folder again.
+        tag(page, "Trending").performClick();
+        waitFor(() -> adapter(page).getItemCount() == 2);
     }
 
     @Test
